The link-frame checks in DiagProtocolTest compare whole hex strings and nothing else. When a frame is wrong, the test only shows that two long strings differ. It does not say whether the length field, the counter or the XOR checksum is at fault. Replies can only be written out by hand. Commands are pinned for just two data values.

The tests should check the frame rule directly: 55 aa, source and target, a body length, the body, and an XOR of everything after 55 aa. Frames written back to back should be split apart and checked one by one. Device replies should be built from their parts. Command bytes of other lengths and values should be covered too.

Today the frame tests pin literal strings. framesCarLengthCounterAndXorAfterTheHeader writes a MODE_DIAG frame and a FIXED_DATA frame into a ByteArrayOutputStream and compares their concatenation with one hex string. It then compares single frames from smartBox2701 and smartBox2701No with two more strings. onlyAnIntactDeviceFrameAnsweringTheCommandIsAccepted feeds analysisData with hand-written replies. These literals are correct, but they only hold the rule the test name talks about implicitly. The name promises a length, a counter and an XOR after the header. None of these is checked on its own. A new command or reply can only be added by working out its checksum by hand.

Working the literals through shows the rule exactly. Take 55aaf0f8 0004 00 21 09 01 25. The length 0004 counts the body bytes after the length field: the counter 00 and the command 21 09 01. The last byte is the XOR of every byte after 55 aa, so f0 ^ f8 ^ 00 ^ 04 ^ 00 ^ 21 ^ 09 ^ 01 gives 25. The XOR does not start after the length field, which would give 29. It does not start after the addresses either, which would give 2d. The same rule gives 3a for the FIXED_DATA frame, db for smartBox2701 on f1 and 2e for smartBox2701No on 21 05. On the reply side, 55aaf8f0 0005 00 67 01 00 00 6b follows it too: f8 ^ f0 ^ 00 ^ 05 ^ 00 ^ 67 ^ 01 ^ 00 ^ 00 is 6b.

So the tests can carry the rule as code. I want a builder that takes source, target and body, and writes 55 aa, the two addresses, the body length high byte first, the body and the XOR. I also want a checker that asserts the opposite direction and returns the body: 55 aa at the front, a length field equal to the bytes between it and the checksum, and a last byte equal to the XOR. With those two, a broken frame fails with a message about its length or its checksum instead of a string mismatch.

The first test writes two frames into one stream, so I also need to split a stream of back-to-back frames. Each frame's length field says where it ends: 7 bytes of framing plus the body length. The splitter reads the field, cuts there and goes on. It asserts rather than overruns when the stream ends mid-frame. That keeps a truncated write from showing up as an index exception.

In the first test I keep the existing three string assertions and add to them. The stream must split into exactly two frames. Checked on their own, their bodies are 00210901 and 012111. That separates the counter from the command bytes and pins both counters. I also assert that the builder, given f0, f8 and body 002701f1, writes exactly the smartBox2701 literal 55aaf0f80004002701f1db. I compare with the literal instead of calling smartBox2701 a second time. That call may move OrderMontage.count, which start() resets to 0 because the frame bytes depend on it. A second call could well produce a different counter and turn a sound test flaky.

For replies, I add two cases and keep the five existing ones. The builder with f8, f0 and body 0067010000 must be accepted. That also ties the builder to the intact reply literal, since it produces the same bytes. The same body in the command's direction, f0 f8, must be refused. Length and checksum agree for that frame, so only the direction can decide. The existing cases do not cover this. The echoed command has the wrong direction but also the wrong body. The frame with one byte dropped, 55aaf8f00005006701006b, turns out to carry a valid XOR and fails only on its length. The test name says only a device frame answering the command is accepted, so refusal is what I expect. If analysisData probably only checks the body, this case is exactly what should expose it.

I considered leaving the literals in place and simply adding more literals. That would keep every new case as opaque as the old ones and make each future case a hand calculation. I also considered replacing the literals with builder calls. That would drop concrete, independent checks, and if the builder shared a mistake with the app, nothing would catch it. Keeping both is the point. The literals pin the exact bytes, and the structural checks explain them.

The smartBox2701 literal already shows that the app's command builder is only pinned for the single data byte f1. smartBox2701No is pinned only for 21 05. A new test runs several data arrays through both: f1, 21 05, and ff 80 00 7f, which has bytes above 0x7f. The top bit matters because the XOR and the length bytes go through signed Java bytes. Every frame must pass the checker. For smartBox2701, the body must end in 27 01 followed by the data. For smartBox2701No, it must end in the data. I deliberately assert only the end of the body and not the counter in front. Whether these calls advance the counter is probably decided inside OrderMontage, and the test should not depend on it.

I leave out empty data. Nothing here shows that the app's builders accept an empty array, and a test that fails on an undocumented input would be noise. For the same reason, I only assert the end of the body and not its total length. Even so, the checker's length test already guarantees that the length field agrees with the bytes, whatever the counter width.

The comparisons use assertArrayEquals for the body ends, because both sides are already arrays, so that import is needed. Hex strings remain the way frames are compared elsewhere in the file. The helpers use hex, unhex and join from ObdDevice the same way the file already does. Otherwise they use only Arrays, ArrayList, List and the assertions, which are already imported.

The comment at the head of the file describes the page() and result() helpers and how their length header is laid out. It should now also say what the frame helpers build and check, because that rule is what the frame tests rest on. The layout of engine pages stays as it is described. page() and result() are not touched, and no existing assertion is loosened or dropped.

Edge cases in the helpers themselves are few. The checker first asserts at least seven bytes, so a short reply fails with a message instead of an index error. It reads the length as two unsigned bytes, so a body longer than 127 bytes is read correctly. The XOR helper runs from index 2 up to, but not including, the checksum byte. The builder writes the checksum after filling every other byte, so the XOR covers the final body.

@@ -5,10 +5,13 @@
  * each test, start() resets the diagnosis statics, copies a sample vehicle package into the app
  * cache and starts diagnosis with the Recorder as callback. Every assertion on events or json
  * therefore reads what that Recorder collected. The page() and result() helpers build engine pages
- * whose first two bytes hold the whole page's length, high byte first.
+ * whose first two bytes hold the whole page's length, high byte first. The frame() and checked()
+ * helpers build and take apart link frames: 55 aa, source, target, the body length in two bytes,
+ * the body (counter first) and one byte that XORs every byte after 55 aa.
  */
 package com.ralsarex.lejia.obd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -154,6 +157,14 @@
 		assertEquals("55aaf0f800040021090125" + "55aaf0f800030121113a", hex(out.toByteArray()));
 		assertEquals("55aaf0f80004002701f1db", hex(OrderMontage.smartBox2701(new byte[] { (byte) 0xF1 })));
 		assertEquals("55aaf0f800030121052e", hex(OrderMontage.smartBox2701No(new byte[] { 0x21, 0x05 })));
+		// Split apart and checked on their own, the two frames carry counters 00 and 01 before
+		// their commands, and each one's length and checksum agree with its bytes.
+		List<byte[]> sent = frames(out.toByteArray());
+		assertEquals(2, sent.size());
+		assertEquals("00210901", hex(checked(sent.get(0))));
+		assertEquals("012111", hex(checked(sent.get(1))));
+		// The builder writes the same bytes as the app for the same body.
+		assertEquals("55aaf0f80004002701f1db", hex(frame(0xF0, 0xF8, unhex("002701f1"))));
 	}
 
 	/** A reply read while the command is still being written cancels that command's timeout, as the read loop does. */
@@ -189,6 +200,24 @@
 		assertFalse(Analysis.analysisData(sent, unhex("55aaf8f00005006701006b")));
 		assertFalse(Analysis.analysisData(sent, sent));
 		assertFalse(Analysis.analysisData(sent, unhex("55aaf8f000040061090165")));
+		// The same reply built from its parts is accepted, while that body sent in the command's
+		// direction (f0 f8 instead of f8 f0) is refused even though its length and checksum agree.
+		assertTrue(Analysis.analysisData(sent, frame(0xF8, 0xF0, unhex("0067010000"))));
+		assertFalse(Analysis.analysisData(sent, frame(0xF0, 0xF8, unhex("0067010000"))));
+	}
+
+	@Test
+	public void commandFramesOfAnyDataKeepTheirLengthAndChecksum() {
+		// Data of several lengths, including bytes above 0x7f, must give frames whose length and
+		// checksum agree with their bytes. The counter in front is not asserted, only the end of
+		// the body: 27 01 and the data for smartBox2701, the data alone for smartBox2701No.
+		byte[][] data = { { (byte) 0xF1 }, { 0x21, 0x05 }, { (byte) 0xFF, (byte) 0x80, 0x00, 0x7F } };
+		for (byte[] d : data) {
+			byte[] body = checked(OrderMontage.smartBox2701(d));
+			assertArrayEquals(join(unhex("2701"), d), Arrays.copyOfRange(body, body.length - d.length - 2, body.length));
+			body = checked(OrderMontage.smartBox2701No(d));
+			assertArrayEquals(d, Arrays.copyOfRange(body, body.length - d.length, body.length));
+		}
 	}
 
 	@Test
@@ -314,4 +343,53 @@
 		System.arraycopy(data, 0, p, 4, data.length);
 		return p;
 	}
+
+	/**
+	 * Link frame as both sides write it: 55 aa, source, target, the body length in two bytes high
+	 * byte first, the body, and one byte that XORs every byte after 55 aa.
+	 */
+	static byte[] frame(int source, int target, byte[] body) {
+		byte[] f = new byte[7 + body.length];
+		f[0] = 0x55;
+		f[1] = (byte) 0xAA;
+		f[2] = (byte) source;
+		f[3] = (byte) target;
+		f[4] = (byte) (body.length >> 8);
+		f[5] = (byte) body.length;
+		System.arraycopy(body, 0, f, 6, body.length);
+		f[f.length - 1] = xor(f, 2, f.length - 1);
+		return f;
+	}
+
+	/** Asserts 55 aa, a length field matching the bytes and a last byte equal to the XOR; returns the body. */
+	static byte[] checked(byte[] f) {
+		assertTrue("too short: " + hex(f), f.length >= 7);
+		assertEquals("55aa", hex(Arrays.copyOf(f, 2)));
+		assertEquals("length of " + hex(f), f.length - 7, ((f[4] & 0xFF) << 8) | (f[5] & 0xFF));
+		assertEquals("xor of " + hex(f), f[f.length - 1], xor(f, 2, f.length - 1));
+		return Arrays.copyOfRange(f, 6, f.length - 1);
+	}
+
+	/** Splits frames written back to back, each ending where its own length field says. */
+	static List<byte[]> frames(byte[] stream) {
+		List<byte[]> list = new ArrayList<byte[]>();
+		int at = 0;
+		while (at < stream.length) {
+			assertTrue("truncated at " + at, at + 6 <= stream.length);
+			int end = at + 7 + (((stream[at + 4] & 0xFF) << 8) | (stream[at + 5] & 0xFF));
+			assertTrue("truncated at " + at, end <= stream.length);
+			list.add(Arrays.copyOfRange(stream, at, end));
+			at = end;
+		}
+		return list;
+	}
+
+	/** XOR of the bytes from index from up to, but not including, index to. */
+	static byte xor(byte[] b, int from, int to) {
+		byte x = 0;
+		for (int i = from; i < to; i++) {
+			x ^= b[i];
+		}
+		return x;
+	}
 }
